Reaching a nested menu entry on the projector takes a string of separate calls: open the menu, move, select, move again. Every one of them swallows its failure, so when a cursor move is lost the caller carries on and the next select activates the wrong entry.

Callers should be able to hand over a whole route, as the moves for each menu level, through a `followMenuPath` method. It should start from a freshly opened menu, stop at the first failure without selecting anything further, close the menu, and say whether the route went through. Existing menu calls must behave as before.

The menu component is built around single key presses. A cursor move becomes one SET_MENU_KEY call, the menu and exit buttons become SET_MENU with ON or OFF, and enter or select becomes the SELECT key. That suits somebody holding a remote and watching the screen, who sees when a press has no effect and presses again.

It suits a program much less. The class comment says it plainly: each call catches any exception and logs it, so callers never see a failure. The three operations return nothing either. A caller working through several levels therefore has no way to know, between one call and the next, whether the cursor is where it believes it is.

The harmful combination is a lost move followed by a select. Take a route of down, down, select, then right, select. Today a caller presses menu, moves down twice, selects, moves right and selects, and the sender is asked for ON, DN, DN, SELECT, RIGHT, SELECT. If the second DN throws, the exception ends in the catch block and the caller goes on to SELECT. The cursor is then one entry too high, so the wrong entry is activated, and the remaining RIGHT and SELECT act inside whatever that opened.

I could make the existing methods rethrow or return a result, but neither is attractive. The class comment treats silence as a promise to callers, and these methods most likely override ones in the base class, whose signatures I should not disturb. I could also suppress SELECT after a failed move, but an interactive user who sees the cursor and presses select means it, and ignoring that would be a surprise.

So I add a separate public operation, `followMenuPath`, which takes the whole route at once and is the only place where the stop-on-failure rule applies. Because it knows that the presses belong together, it can stop safely where single presses cannot. The existing methods keep their signatures and send the same strings.

For the shape of the argument I use an array of levels, each an array of Navigation values, with SELECT sent after every level. A flat list of directions could not say where a submenu is entered, and I have no evidence that Navigation holds a value for select. Mixing Navigation and Button objects in one list would lose type checking. With levels, the select is implied by the structure, and an empty level naturally means selecting the entry the cursor already rests on.

The translation from direction to key string sits inside `moveMenuCursor` as a chain of comparisons. The route needs the same translation, including the detail that down is sent as DN. Copying the chain would leave two places to keep in step, so I move it into a private `menuKeyFor` that returns the string, or null for a direction without a key. `moveMenuCursor` then sends only when it gets a key, so an unsupported direction still sends nothing, and a null direction still throws inside the try, because the comparison is still called on the direction itself.

I want the route checked in full before the first command goes out. If translation happened during sending, a bad direction in the second level would be found only after the first level had been selected. So the method builds all the key strings first, and throws an IllegalArgumentException for a direction without one. A null route, level or direction fails in the same stage. All of these are caught, logged and answered with false, and the device has received nothing at that point.

The start position also matters. If someone has left the menu open a few entries down, sending ON alone may well do nothing, and the route would continue from there. I therefore send OFF and then ON. This gives the best-defined start the two known commands allow. Whether the projector puts the cursor on the first entry every time it opens the menu still has to be checked on the device; if it remembers the last position, routes would need to allow for that.

On failure after the menu is open, I close it by calling `pressMenuButton` with `Button.EXIT`. That already sends OFF and handles its own exception, so a link that is completely down produces a second logged error and not an exception escaping from the cleanup. If OFF or ON itself fails at the start, the flag is still false and no closing attempt follows. After success the menu stays open, since the last selected entry may be a page the caller wants to work on.

With the same example, a healthy link now gives OFF, ON, DN, DN, SELECT, RIGHT, SELECT and the result true. If the second DN throws, the sender has been asked for OFF, ON, DN, DN, then OFF from the cleanup, and the result is false. No SELECT is sent at all, so no wrong entry is activated. An outer array with no levels opens the menu, sends no keys and returns true, which is a reasonable reading of an empty route.

The result needs an honest description. True means that every command was accepted without an exception. If the command sender only queues its work, a failure further along would probably not show up here, and I say so in the method comment. I also do not guard against another thread pressing keys in the middle of a route; the existing operations have no coordination of that sort, and holding a lock over a whole route could delay an interactive press.

Since ON, OFF and SELECT are now each sent from more than one place, I give them private constants and use them in `pressMenuButton` and `selectMenuItem` too. The values are identical. The class comment needs the new exception to its rule about silent failure, as it would otherwise be wrong about this one method. The projector creates this component with itself and the number 1 and adds it to its menus; nothing about that construction changes.

A test with a recording command sender should pin the exact order for a two-level route, and the order and false result when a chosen key throws, above all that no SELECT follows the failure. It should also check that a null direction in the last level leaves the recording empty, that an empty level yields a lone SELECT, and that a failing close does not escape. For the older methods, one check per direction and button is enough to show that UP, DN, LEFT, RIGHT, ON, OFF and SELECT still go out as they do today.

@@ -3,7 +3,8 @@
  * SET_MENU_KEY calls with UP, DN, LEFT or RIGHT, and the menu and exit buttons open and close the
  * menu through SET_MENU. Enter and select send the SELECT key. Each call logs at INFO level first
  * and catches any exception, logging it and printing a stack trace only at DEBUG level, so callers
- * never see a failure.
+ * never see a failure. The exception is followMenuPath, which plays a whole route through the menu:
+ * it too catches and logs, but it stops at the first failure and tells the caller by its result.
  */
 package com.evvato.duet.impl.Eiki.LCWUL100A.dr1_0_0;
 
@@ -23,6 +24,13 @@
     public EikiLCWUL100ACommand command = null;
     private EikiVideoProjector module   = null;
 
+    // SET_MENU arguments that open and close the menu.
+    private static final String MENU_ON    = "ON";
+    private static final String MENU_OFF   = "OFF";
+
+    // SET_MENU_KEY argument that activates the entry under the cursor.
+    private static final String KEY_SELECT = "SELECT";
+
 
     public EikiMenuComponentImpl(
         IMenuComponent    abstraction
@@ -84,21 +92,9 @@
         }
 
         try {
-            if ( direction.equals( Navigation.UP ) ) {
-                this.command.SET_MENU_KEY( "UP" );
-            }
-            else
-            if ( direction.equals( Navigation.DOWN ) ) {
-                // Down is sent as DN, not DOWN.
-                this.command.SET_MENU_KEY( "DN" );
-            }
-            else
-            if ( direction.equals( Navigation.LEFT ) ) {
-                this.command.SET_MENU_KEY( "LEFT" );
-            }
-            else
-            if ( direction.equals( Navigation.RIGHT ) ) {
-                this.command.SET_MENU_KEY( "RIGHT" );
+            String key = menuKeyFor( direction );
+            if ( key != null ) {
+                this.command.SET_MENU_KEY( key );
             }
         }
         catch ( Exception e ) {
@@ -112,6 +108,32 @@
         } // end try/catch
 
     } // end moveMenuCursor()
+
+
+    /**
+     * Gives the SET_MENU_KEY argument for a direction, or null when the direction has no key.
+     * A null direction throws NullPointerException.
+     */
+    private String menuKeyFor(
+        Navigation    direction
+    ) {
+
+        if ( direction.equals( Navigation.UP ) ) {
+            return "UP";
+        }
+        if ( direction.equals( Navigation.DOWN ) ) {
+            // Down is sent as DN, not DOWN.
+            return "DN";
+        }
+        if ( direction.equals( Navigation.LEFT ) ) {
+            return "LEFT";
+        }
+        if ( direction.equals( Navigation.RIGHT ) ) {
+            return "RIGHT";
+        }
+        return null;
+
+    } // end menuKeyFor()
 
 
     public void pressMenuButton(
@@ -127,14 +149,14 @@
         // that matches none sends nothing.
         try {
             if ( button.equals( ExtendedButton.MENU ) ) {
-                this.command.SET_MENU( "ON" );
+                this.command.SET_MENU( MENU_ON );
             }
             if ( button.equals( Button.EXIT ) ) {
-                this.command.SET_MENU( "OFF" );
+                this.command.SET_MENU( MENU_OFF );
             }
             if ( button.equals( Button.ENTER ) ) {
                 // ENTER sends the same key as selectMenuItem.
-                this.command.SET_MENU_KEY( "SELECT" );
+                this.command.SET_MENU_KEY( KEY_SELECT );
             }
         }
         catch ( Exception e ) {
@@ -157,7 +179,7 @@
         }
 
         try {
-            this.command.SET_MENU_KEY( "SELECT" );
+            this.command.SET_MENU_KEY( KEY_SELECT );
         }
         catch ( Exception e ) {
             if ( module != null ) {
@@ -173,6 +195,70 @@
 
 
     /**
+     * Reopens the menu and walks it level by level: the moves of each level are sent in order,
+     * followed by SELECT. An empty level selects the entry the cursor already rests on.
+     *
+     * The whole route is checked first, so a null or a direction without a key sends nothing.
+     * At the first failure no further key is sent and an opened menu is closed again. After
+     * success the menu stays open.
+     *
+     * Returns true when every command was accepted without an exception, false otherwise; it
+     * does not confirm that the device acted on them.
+     */
+    public boolean followMenuPath(
+        Navigation[][]    levels
+    ) {
+
+        if ( module != null && module.getDebugState() >= EikiVideoProjector.INFO ) {
+            module.log( EikiVideoProjector.INFO, "followMenuPath() called" );
+        }
+
+        boolean opened = false;
+
+        try {
+            String[][] keys = new String[levels.length][];
+            for ( int i = 0; i < levels.length; i++ ) {
+                keys[i] = new String[levels[i].length];
+                for ( int j = 0; j < levels[i].length; j++ ) {
+                    keys[i][j] = menuKeyFor( levels[i][j] );
+                    if ( keys[i][j] == null ) {
+                        throw new IllegalArgumentException( "No menu key for " + levels[i][j] );
+                    }
+                }
+            }
+
+            // Closing first keeps the route from continuing in a menu that is already open.
+            this.command.SET_MENU( MENU_OFF );
+            this.command.SET_MENU( MENU_ON );
+            opened = true;
+
+            for ( int i = 0; i < keys.length; i++ ) {
+                for ( int j = 0; j < keys[i].length; j++ ) {
+                    this.command.SET_MENU_KEY( keys[i][j] );
+                }
+                this.command.SET_MENU_KEY( KEY_SELECT );
+            }
+            return true;
+        }
+        catch ( Exception e ) {
+            if ( module != null ) {
+                module.log( EikiVideoProjector.ERROR,
+                    "Exception in followMenuPath: " + e.toString() );
+            }
+            if ( module != null && module.getDebugState() >= EikiVideoProjector.DEBUG ) {
+                e.printStackTrace();
+            }
+            if ( opened ) {
+                // pressMenuButton catches its own failure, so this cannot throw on a dead link.
+                this.pressMenuButton( Button.EXIT );
+            }
+            return false;
+        } // end try/catch
+
+    } // end followMenuPath()
+
+
+    /**
      * Releases nothing; it only logs the call.
      */
     public void dispose() {
